Picking a picture in the repair and complaint form tests needs both the form and its picture grid, though the grid always belongs to that form. Callers therefore repeat the grid lookup and the adapter cast, and could pass a grid from another form. Picking should need the form alone and hand back its pictures, with every existing check still in force.

The pick helper takes a form and a GridView, but the second argument carries no independent information: both callers obtain it by looking up feedback_noScrollgridview on the very form they pass. pickAPicture does this and then casts grid.getAdapter() to UpdateImageAdapter. The retry test does the same lookup on repair, carries the grid through its loop, and repeats the cast inside the lambda of its last wait. The signature also permits a mismatch, a form with some other form's grid, which no test wants and which would probably fail in a confusing way.

I want pick to find the grid from the form and return the adapter once the result has been delivered. That matches how the callers work: the grid matters to them only as the road to the adapter, and the adapter is what they wait on. Moving only the lookup would leave callers without a grid to read the adapter from, so they would have to look it up again. Returning the adapter closes that gap, and pickAPicture shrinks to a pick followed by its wait.

I considered having the retry test finish with pickAPicture instead of its own wait. That helper waits until the URLs are one fewer than the count, a condition relative to whatever the adapter counts at the time. The retry test demands exactly 4 URLs, which directly proves that the three pictures not taken earlier went again. I keep that explicit number, so the check is no looser than today. The loop stays as it is too, apart from the shorter call, because its position in the array supplies the number of expected toasts.

Take a single picture on a fresh form. Today pickAPicture looks up the grid, calls pick(form, grid), casts the adapter and waits for 1 URL against a count of 2; afterwards it calls pick(form), receives the same adapter and waits for the same 1 against 2. In the retry test the rounds with i at 0, 1 and 2 still expect 1, 2 and 3 toasts, and the fourth pick still waits for 4 URLs. The difference there is that the lambda reads one adapter held in a local instead of asking the grid on each poll. That is safe as long as the form keeps its adapter while uploads run, which pickAPicture already relies on by fetching it once before waiting.

The adapter can be read after receiveResult, as pickAPicture does now, so I put the cast in the return statement and not at the top of the helper. Inside the loop the returned value is simply ignored, since those rounds judge the outcome by toasts. The helper is private, so nothing outside the class is affected, and the GridView import is still needed within it. No new test is called for: the existing ones pin the behaviour through their URL and toast counts.

@@ -69,8 +69,12 @@
 		Screens.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Picks one more picture through the grid's last cell. */
-	private void pick(Activity form, GridView grid) throws Exception {
+	/**
+	 * Picks one more picture through the last cell of the form's grid, without waiting for its
+	 * upload, and returns the adapter that holds the form's pictures.
+	 */
+	private UpdateImageAdapter pick(Activity form) throws Exception {
+		GridView grid = (GridView) form.findViewById(R.id.feedback_noScrollgridview);
 		File picture = folder.newFile();
 		// Writes fixed Base64-decoded bytes to the new file, so each pick has real content to
 		// upload.
@@ -83,13 +87,12 @@
 		// Answers the picker's intent with RESULT_OK and a one-item select_result list holding the
 		// new file's path.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+		return (UpdateImageAdapter) grid.getAdapter();
 	}
 
 	/** Picks a picture as {@link #pick} does and waits for its upload. */
 	private UpdateImageAdapter pickAPicture(Activity form) throws Exception {
-		GridView grid = (GridView) form.findViewById(R.id.feedback_noScrollgridview);
-		pick(form, grid);
-		UpdateImageAdapter pictures = (UpdateImageAdapter) grid.getAdapter();
+		UpdateImageAdapter pictures = pick(form);
 		// The count includes the add cell, so the upload is done once the URLs are one fewer than
 		// the count: one picture gives 1 URL against a count of 2.
 		Screens.idleUntil(() -> pictures.getImageUrls().size() == pictures.getCount() - 1);
@@ -116,7 +119,6 @@
 	@Test
 	public void aPictureNotTakenGoesAgainWithTheNext() throws Exception {
 		RepairComplainActivity repair = open(1);
-		GridView grid = (GridView) repair.findViewById(R.id.feedback_noScrollgridview);
 		// Three failing answers for the upload route. For null the route's handler is set to null.
 		// The other two return an error body and an empty body, and both show the same error
 		// toast.
@@ -125,7 +127,7 @@
 			String answer = answers[i];
 			int uploads = i + 1;// the pictures not taken go again
 			StubServer.on("/app/multiUploadImage", answer == null ? null : params -> answer);
-			pick(repair, grid);
+			pick(repair);
 			// Toasts are reset at the end of each round, so round i expects i + 1 of them; in the
 			// third round, three pictures are still pending and each gives a toast.
 			Screens.idleUntil(() -> ShadowToast.shownToastCount() == uploads);
@@ -135,8 +137,8 @@
 		// With the stub reset, the fourth pick ends with four URLs, which counts the three earlier
 		// pictures too.
 		StubServer.reset();
-		pick(repair, grid);
-		Screens.idleUntil(() -> ((UpdateImageAdapter) grid.getAdapter()).getImageUrls().size() == 4);
+		UpdateImageAdapter pictures = pick(repair);
+		Screens.idleUntil(() -> pictures.getImageUrls().size() == 4);
 	}
 
 	@Test
